Clients that accept only gzip get their responses uncompressed today, because deflate is the only coding the servlet can send. The weights in Accept-Encoding are ignored as well: a client that refuses deflate with a weight of zero is still sent deflate, and so is anything whose name merely contains that word.

Responses should also be available in gzip. The client's weights should decide between the two codings, and a coding weighted zero should never be sent. Clients that rate both alike, or list only deflate, should keep getting deflate. Clients that accept neither should still get plain output.

The decision about compression sits in getOutputStream. It reads the Accept-Encoding header, lowercases it and asks whether the text contains "deflate". If it does, the response is marked with Content-Encoding deflate and wrapped in a DeflaterOutputStream; otherwise the body goes out as it is. There is no third outcome, so a client that sends just "gzip" gets plain output although it has offered a perfectly common coding.

The substring test has a second limit that matters as soon as there are two codings to choose from. Accept-Encoding is a list of names, each with an optional weight, and a weight of zero means the client does not want that coding. For "deflate;q=0" the present test finds the word and sends deflate, the opposite of what was asked. For "gzip;q=1.0, deflate;q=0.5" it sends deflate too, although the client rates gzip higher. It also takes a made-up name such as "x-deflate" for deflate.

The smallest thing would be a second contains check for "gzip" after the first one. That helps the gzip-only client, but it copies the same mistake: "gzip;q=0" would then produce gzip for a client that has just refused it, where today it gets plain output. Adding a coding that way makes one case worse, so I want to read the header properly, and the amount of code for that is modest.

So I split the work in three private helpers. _chooseCoding returns the name of the coding or null, _getQuality finds the weight given to one name, and _parseQuality turns the weight's text into a number. getOutputStream then only sets the header and opens the matching stream. The name that was chosen is the same string that goes into Content-Encoding, so the header and the stream cannot drift apart.

The tie rule is what protects existing clients. A header of "gzip, deflate" gives deflate today, and both names have weight 1 under the new reading. I compare with deflate >= gzip, so deflate wins the tie and that client sees no difference. Preferring gzip on a tie would be defensible in general, but it would switch the coding for every client that lists both, and nothing here calls for that.

Taking the examples through: "gzip" yields weight 0 for deflate and 1 for gzip, so the response becomes gzip where it is plain now. "deflate;q=0, gzip;q=0.8" yields 0 and 0.8, so it becomes gzip where it is deflate now. "deflate;q=0" alone yields 0 and 0, so _chooseCoding returns null, no Content-Encoding is set and the body is plain. "Deflate" in any letter case still yields deflate.

Names are compared with equalsIgnoreCase on the trimmed text and not by lowercasing the header. The present toLowerCase() follows the default locale of the server. That is harmless for "deflate", which has no letter i, but on a Turkish locale "GZIP" would lowercase to something that does not equal "gzip". Comparing without a locale avoids that from the start.

Malformed weights need a decision. At present "deflate;q=high" gets deflate, since only the name counts. I keep that: text that is no number, or a number outside 0 to 1, counts as 1. The range test is written so that NaN, which parseDouble accepts, also falls to 1 and cannot upset the comparison with the other coding. I split each item with a limit of -1, because a lone ";" would otherwise give an empty array and the access to its first part would throw. A stray separator in the header must not turn into a failed request.

Two things I leave alone on purpose. A bare "*" does not contain the word deflate, so it gives plain output now, and it still will, because only the two names are looked up. And identity is not weighed against the codings: a client that writes "identity, deflate;q=0.5" gets deflate today and keeps getting it. Both could be read more finely, but plain output is always valid for the first, and changing the second would alter results without a need.

Closing deserves a look because a compressed body is only complete once its trailer has been written. closeStreams calls finish() when m_output is an instance of DeflaterOutputStream, and then flushes. GZIPOutputStream extends DeflaterOutputStream, so the same branch finishes it and no new case is required. That is easy to miss when reading, and someone could later add a redundant branch or narrow the test, so I put a short comment there. The class comment, which speaks only of deflating, also has to mention gzip to stay true.

There is one difference in timing: the GZIPOutputStream constructor writes its short header to the response at once, while DeflaterOutputStream writes nothing until it is given data. Content-Encoding is set before the stream is opened in either case, so that order holds. The servlet takes its output both through getOutputStream and through getXmlWriter; other headers it sets after opening the output should still arrive, since those few bytes probably stay in the container's buffer, but that is worth checking there. The public signature stays the same, so callers compile unchanged.

A test can drive this with a stub request and response and a table of header values: absent, "deflate", "gzip", "gzip, deflate", "deflate;q=0", "gzip;q=1.0, deflate;q=0.5", "gzip;q=0", "x-deflate", "deflate;q=high" and ";". For each it should assert the Content-Encoding that is set, or that none is, and then write some text, call closeStreams and read the body back through the matching decoder. Reading the gzip body to its end is the important part, because that is what shows the trailer is written.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +18,7 @@
 /**
  * The request and response of one call to the servlet, with the streams opened on them: the XML
  * reader over the request body, the XML writer and the output stream over the response body
- * (deflated when the client accepts it), all in UTF-8.
+ * (compressed with deflate or gzip when the client accepts one of them), all in UTF-8.
  */
 public class AdfdiRequestContext
 {
@@ -54,18 +55,25 @@
     return m_xmlWriter;
   }
 
+  /**
+   * The stream over the response body, in the content coding that the client prefers; the
+   * Content-Encoding header is set when the stream is first opened.
+   */
   public OutputStream getOutputStream() throws IOException
   {
     if (m_output == null)
     {
-      String accepted = m_request.getHeader("Accept-Encoding");
-      if (accepted != null && accepted.toLowerCase().contains("deflate"))
-      {
-        m_response.setHeader("Content-Encoding", "deflate");
-        m_output = new DeflaterOutputStream(m_response.getOutputStream());
-      }
+      String coding = _chooseCoding(m_request.getHeader("Accept-Encoding"));
+      if (coding != null)
+        m_response.setHeader("Content-Encoding", coding);
+
+      OutputStream body = m_response.getOutputStream();
+      if (_DEFLATE.equals(coding))
+        m_output = new DeflaterOutputStream(body);
+      else if (_GZIP.equals(coding))
+        m_output = new GZIPOutputStream(body);
       else
-        m_output = m_response.getOutputStream();
+        m_output = body;
     }
     return m_output;
   }
@@ -90,6 +98,7 @@
       {
         if (m_input != null)
           m_input.close();
+        // a GZIPOutputStream is a DeflaterOutputStream too
         if (m_output instanceof DeflaterOutputStream)
           ((DeflaterOutputStream) m_output).finish();
         if (m_output != null)
@@ -103,6 +112,58 @@
     }
   }
 
+  /**
+   * Picks deflate or gzip, whichever the client rates higher: deflate when it rates them alike,
+   * null when it accepts neither.
+   */
+  private static String _chooseCoding(String accepted)
+  {
+    if (accepted == null)
+      return null;
+
+    double deflate = _getQuality(accepted, _DEFLATE);
+    double gzip = _getQuality(accepted, _GZIP);
+    if (deflate > 0 && deflate >= gzip)
+      return _DEFLATE;
+    return gzip > 0 ? _GZIP : null;
+  }
+
+  /**
+   * The weight an Accept-Encoding header gives to a coding: 1 without a weight, 0 if not listed.
+   */
+  private static double _getQuality(String accepted, String coding)
+  {
+    for (String item : accepted.split(","))
+    {
+      String[] parts = item.split(";", -1);
+      if (!parts[0].trim().equalsIgnoreCase(coding))
+        continue;
+
+      for (int i = 1; i < parts.length; i++)
+      {
+        String param = parts[i].trim();
+        if (param.regionMatches(true, 0, "q=", 0, 2))
+          return _parseQuality(param.substring(2));
+      }
+      return 1;
+    }
+    return 0;
+  }
+
+  private static double _parseQuality(String text)
+  {
+    // a coding listed with an unusable weight still counts as accepted
+    try
+    {
+      double quality = Double.parseDouble(text.trim());
+      return quality >= 0 && quality <= 1 ? quality : 1;
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+  }
+
   private final HttpServletRequest m_request;
   private final HttpServletResponse m_response;
   private InputStream m_input;
@@ -111,6 +172,9 @@
   private XMLStreamWriter m_xmlWriter;
 
   private static final XMLInputFactory _INPUT_FACTORY = XMLInputFactory.newInstance();
+  private static final String _DEFLATE = "deflate";
+  private static final String _GZIP = "gzip";
+
   private static final XMLOutputFactory _OUTPUT_FACTORY = XMLOutputFactory.newInstance();
   static
   {
